The example says a failing statement is only printed so the rest of the sequence goes on. That promise breaks for the steps that reuse an earlier answer. When the INSERT fails or returns no key, main dies with an index error. The project is then left checked out. The OAuth steps crash the same way on a missing URL, redirect code or refresh token. Such a missing value should print a note, skip only the steps that depend on it, and let the rest of the run go on.

run catches every SQLException, prints it, and returns an empty array when nothing was read. The comment in run's catch promises that this keeps the sequence going. main, however, indexes the returned arrays directly. It uses [0] on the INSERT's generated keys, [0] on the authorization URL and tokens[1] on the access-token answer. If the INSERT fails, run prints "error: …" and returns a zero-length array. The [0] then throws ArrayIndexOutOfBoundsException out of main. That one failure aborts everything after it: the UPDATE, the DELETE, Publish, CheckIn, the timesheet insert and the whole OAuth chain. Because CheckIn never runs, the project stays checked out on the site. The OAuth part has the same weakness. getHeaderField("Location") returns null when the consent answer is not a redirect, and replaceAll on it throws NullPointerException. A Location without a code parameter passes through the regex unchanged, so the whole callback URL would be sent as the verifier.

I keep run as it is, because its empty-array contract is already documented and fine. The dependent steps in main should check what they got before using it. For the task, I read the id only when the key row has at least one value and it is not null. Without an id, I skip just the UPDATE and the DELETE and print a short note, followed by a blank line to match run's separator. The SELECT in between does not need the id, so it still runs. So do Publish and CheckIn, which means the project is checked in again.

The OAuth steps are a strict chain, and they are the last thing in main. When a link is missing, I return from main after a note. The try-with-resources still closes the connection on that return. The checks are: a usable authorization URL, a Location header that actually carries a code parameter, and an access-token row with a non-null second value. I test for the code parameter with the same [?&]code= pattern before extracting it, so a Location without a code is no longer passed on as the verifier. The comment that described that pass-through has to change with it.

Example: the INSERT fails with a constraint error. Today the output shows "error: …" and then a stack trace for index 0 out of bounds for length 0, and nothing further runs. Afterwards the output shows the error and then "no task id from the INSERT; UPDATE and DELETE are skipped". The listing, Publish, CheckIn and the timesheet steps follow as usual. Second example: the consent request answers 200 with no Location. Today that gives a NullPointerException. Afterwards it prints "the consent answer carried no code; the OAuth steps are skipped" and main ends normally.

When every step succeeds, the same statements run in the same order with the same values, so the output is unchanged. A check of this should run against a site where the INSERT is rejected, and confirm that CheckIn and everything after it still appear.

@@ -43,11 +43,19 @@
             run(c, "SELECT * FROM TimeSheetLines WHERE PeriodId = ?", period);
             run(c, "{call CheckOut(?)}", project);
             // run gives the first row of the generated keys, so index 0 is the new task's id that
-            // the UPDATE and DELETE below use.
-            String task = run(c, "INSERT INTO Tasks (ProjectId, Name) VALUES (?, ?)", project, "Example task")[0];
-            run(c, "UPDATE Tasks SET Name = ? WHERE ProjectId = ? AND Id = ?", "Example task (renamed)", project, task);
+            // the UPDATE and DELETE below use. When the INSERT fails or gives no key, both are
+            // skipped and the rest of the sequence still runs, so the project is checked in.
+            String[] keys = run(c, "INSERT INTO Tasks (ProjectId, Name) VALUES (?, ?)", project, "Example task");
+            String task = keys.length > 0 ? keys[0] : null;
+            if (task == null) {
+                System.out.println("no task id from the INSERT; UPDATE and DELETE are skipped");
+                System.out.println();
+            }
+            if (task != null)
+                run(c, "UPDATE Tasks SET Name = ? WHERE ProjectId = ? AND Id = ?", "Example task (renamed)", project, task);
             run(c, "SELECT Id, Name FROM Tasks WHERE ProjectId = ?", project);
-            run(c, "DELETE FROM Tasks WHERE ProjectId = ? AND Id = ?", project, task);
+            if (task != null)
+                run(c, "DELETE FROM Tasks WHERE ProjectId = ? AND Id = ?", project, task);
             run(c, "EXEC Publish ProjectId = ?", project);
             run(c, "EXEC CheckIn ProjectId = ?, Force = ?", project, true);
             run(c, "INSERT INTO TimeSheetLines (PeriodId, LinkedAssignment, LineClass, ProjectName, Comment, TaskName) VALUES (?,?,?,?,?,?)",
@@ -55,8 +63,14 @@
             run(c, "SELECT * FROM TimeSheetLines WHERE PeriodId = ?", period);
             run(c, "EXEC GetOnlineCookies User = ?, Password = ?", "user@contoso.test", "secret");
             // The first value of the procedure's first row is the authorization address that the
-            // consent request below opens.
-            String url = run(c, "EXEC GetOAuthAuthorizationURL")[0];
+            // consent request below opens. Each OAuth step needs the one before, so a missing
+            // value ends the example there; the connection is still closed.
+            String[] auth = run(c, "EXEC GetOAuthAuthorizationURL");
+            if (auth.length == 0 || auth[0] == null) {
+                System.out.println("no authorization URL; the OAuth steps are skipped");
+                return;
+            }
+            String url = auth[0];
             // The user opens the URL and consents; the stand-in grants at once and redirects to the
             // callback with the verifier code.
             HttpURLConnection consent = (HttpURLConnection) new URL(url).openConnection();
@@ -64,12 +78,21 @@
             // header, instead of loading the callback page.
             consent.setInstanceFollowRedirects(false);
             // Keeps only the value of the code query parameter: a Location of
-            // callback?code=abc&state=x becomes abc. A Location without a code parameter comes
-            // back unchanged.
-            String code = consent.getHeaderField("Location").replaceAll(".*[?&]code=([^&]*).*", "$1");
+            // callback?code=abc&state=x becomes abc. Without a Location or a code parameter in it
+            // there is nothing to exchange.
+            String location = consent.getHeaderField("Location");
+            if (location == null || !location.matches(".*[?&]code=.*")) {
+                System.out.println("the consent answer carried no code; the OAuth steps are skipped");
+                return;
+            }
+            String code = location.replaceAll(".*[?&]code=([^&]*).*", "$1");
             // tokens holds the first row of the access-token answer; its second value is what the
             // refresh call below sends as OAuthRefreshToken.
             String[] tokens = run(c, "EXEC GetOAuthAccessToken Verifier = ?", code);
+            if (tokens.length < 2 || tokens[1] == null) {
+                System.out.println("no refresh token; the refresh call is skipped");
+                return;
+            }
             run(c, "EXEC RefreshOAuthAccessToken OAuthRefreshToken = ?", tokens[1]);
         }
     }
